When someone refuses storage access on the first prompt and then grants it on the second, the simulated call screen drops out of its normal flow. The start button accepts further taps while the ad and the ten-second wait are running, so one request can end in several ads and several launches. A first-time user also never sees the first-run tip, and the run is not remembered as their first. Granting on the second prompt should behave exactly like granting on the first, and the button should become usable again if the second prompt is refused too.

The tap handler sets `busy` to true once the fields pass, then calls `requestStoragePermission` with two callbacks. `onOk` decides between the first-run tip and the plain ad and leaves `busy` set until just before `startActivity`. `onCancel` does something quite different. It calls `setBusy(false)` first, then asks again through `PermissionHelper.requestReadStorageFromFragment`, and if that second request is granted it starts the rewarded ad itself.

That order is the cause of the problem. The guard is released at the moment of the first refusal, but the attempt is not over, because the second request can still succeed and lead to an ad and a launch. Nothing in the `allGranted` branch sets `busy` back to true. From there until the launch, the handler's check `if (busy) return@setOnClickListener` lets the next valid tap through.

The second fault sits in the same branch. `onOk` reads `first_simulation` and shows `DialogHelper.showFirstTip` when it is false, and only that branch saves the flag as true after the delay. The branch under `onCancel` neither reads nor saves it. A new user who hesitates at the first prompt gets the ad with no tip, and the app still thinks they have never run a simulation.

Take a new user with contact "Li", number "555" and location "Home", who refuses once and then grants. Under the present lines `busy` goes true on the tap and false on the refusal, and the ad starts with no tip. Say the reward comes at second 0, so the launch is due at second 10. A tap at second 4 finds `busy` false and sets it true, and since the permission is now held it probably goes straight to `onOk`. There `first_simulation` is still false, so the tip appears now, in the middle of the wait, and confirming it asks for a second ad.

It gets worse at second 10. The first coroutine calls `setBusy(false)` and opens `CallingSimulationActivity`, which also clears the guard that the second tap had just taken. The second attempt may still be in its ad or its own wait at that point, now unguarded. One boolean shared by two overlapping attempts cannot describe both, so the real remedy is to stop the attempts from overlapping at all.

Under the new lines the same user goes through one attempt. The refusal leaves `busy` true, the second request opens, and the grant calls `startSimulationFlow`. That reads `first_simulation` as false, shows the tip, and then plays the ad. The tap at second 4 stops at the guard. At second 10 the flag is saved, `busy` is cleared and the activity opens once, with "Li", "555" and "Home" as `p1`, `p2` and `p3`.

The smallest remedy would be to add `busy = true` inside the `allGranted` branch. That closes the tap hole but leaves the missing tip, and it leaves a gap between the refusal and the second answer in which the guard is down for no reason. Moving the release to the point where the second request is refused is more honest: the flag then stands for one whole attempt, from the accepted tap to either the launch or the final refusal.

I could also copy the first-run check into the `onCancel` branch, but then the ad, the intent with three extras and the delayed start would be written out four times instead of the present three. The divergence exists precisely because these copies are separate. I prefer one function for what happens after a grant, called from both callbacks, so the two routes cannot drift apart again. A second small function holds the ad and the launch, because the tip only wraps that part.

`playAdThenLaunch` takes a `firstRun` argument and does not look the flag up again after the delay. This keeps the present rule that only an attempt which showed the tip writes `first_simulation`. The write still happens after the ten-second delay, so a first run that is cancelled during the wait shows the tip again next time. The key and the stored value stay as they are, which matters for users who already have it saved.

The extras are still read from the input fields when the reward arrives, not when the button is tapped. I keep it that way on purpose, since reading them earlier would be a separate change in behaviour. The only difference is that the fields are reached through `mDataBinding` in a member function, where before they came from the `apply` block around the listener. The delay still runs in `lifecycleScope`, so it ends with the fragment as it does today.

If the user refuses both times, the present lines release the guard after the first refusal and the new ones after the second. Either way the next tap is accepted, so nobody is locked out by refusing. This does rely on the helper always reporting a result, including when the user backs out of the prompt. It probably does, since it hands back the same three-argument result shape, but it is worth checking on a device.

One limit remains, and I want to be plain about it. The ad call only receives `onReward`, so if an ad can end without a reward, nothing here clears `busy`. The direct route already behaves like that, and the second-prompt route now shares it, where before it escaped only because the guard was down. Curing it needs some signal that the ad has closed, which probably belongs with the ad code in `AdBaseActivity`. I will not guess at a callback it may not offer.

Several comments describe the old behaviour and have to follow. The overview at the top says the flag holds until permission is denied, the note on `busy` says it is cleared at once in the denied path, and the note on `setBusy` speaks of reward coroutines and the cancel path. Each should now name the second refusal as the point of release. `setBusy` keeps its signature, and the main screen, which only constructs the fragment with no arguments for its tab, needs nothing new.

A test should pin the refuse-then-grant route. With `first_simulation` unset, it should show the tip before any ad is requested, ignore a tap made during the wait, start the activity exactly once and leave the flag saved as true. With the flag already true, the same route should go to the ad with no tip. A third case should refuse twice and check that the next tap starts a fresh request. The direct grant deserves a check as well, to show that its order of tip, ad, delay and launch is unchanged.

@@ -3,8 +3,8 @@
  * after the reward, opens CallingSimulationActivity with the three texts as extras "p1", "p2" and
  * "p3". A tap passes field checks, then the busy flag, then the storage permission step, then the
  * ad. On the first run a tip dialog comes before the ad. The busy flag blocks repeat taps until
- * the launch is about to happen or permission is denied. EventBus handlers show or hide the ad
- * icon and feed ad through the shared ProjectConfig flag.
+ * the launch is about to happen or the second permission request is denied. EventBus handlers
+ * show or hide the ad icon and feed ad through the shared ProjectConfig flag.
  */
 package com.evnelia.dudu.ui.simulation.fragment
 
@@ -49,9 +49,9 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Set true by an accepted tap. It is cleared just before the delayed start, or at once in the
-     * permission-denied path. While it is true, taps still run the empty-field toasts but go no
-     * further.
+     * Set true by an accepted tap. It is cleared just before the delayed start, or when the second
+     * permission request is denied as well. While it is true, taps still run the empty-field
+     * toasts but go no further.
      */
     private var busy: Boolean = false
 
@@ -111,67 +111,14 @@
                 // The check sits after validation, so an invalid tap never sets busy.
                 if (busy) return@setOnClickListener
                 busy = true
-                // onOk runs the ad flow directly. onCancel clears busy and asks again through
-                // PermissionHelper, and it only starts the ad if that second request is fully
-                // granted.
+                // onCancel asks once more through PermissionHelper. busy stays set meanwhile, and
+                // a grant there runs the same flow as onOk.
                 requestStoragePermission(onOk = {
-                    if (!MMKVUtil.get("first_simulation", false)) {
-                        //第一次
-                        DialogHelper.showFirstTip(requireActivity()) {
-                            //广告逻辑处理
-                            (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(onReward = {
-                                val intent = Intent(requireContext(), CallingSimulationActivity::class.java)
-                                intent.putExtra("p1", etContact.text.toString())
-                                intent.putExtra("p2", etNumber.text.toString())
-                                intent.putExtra("p3", etLocation.text.toString())
-                                lifecycleScope.launch {
-                                    // 10 * 1000 = 10,000 ms. The coroutine belongs to the
-                                    // fragment's lifecycleScope, so it is cancelled together with
-                                    // that scope.
-                                    delay(10 * 1000)
-                                    // The flag is saved only at this point. Until one first-time
-                                    // launch gets past the delay, every tap shows the tip dialog
-                                    // again.
-                                    MMKVUtil.save("first_simulation", true)
-                                    setBusy(false)
-                                    startActivity(intent)
-                                }
-                            })
-                        }
-                    } else {
-                        //不是第一次
-                        (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(onReward = {
-                            val intent = Intent(requireContext(), CallingSimulationActivity::class.java)
-                            intent.putExtra("p1", etContact.text.toString())
-                            intent.putExtra("p2", etNumber.text.toString())
-                            intent.putExtra("p3", etLocation.text.toString())
-                            lifecycleScope.launch {
-                                delay(10 * 1000)
-                                setBusy(false)
-                                startActivity(intent)
-                            }
-                        })
+                    startSimulationFlow()
+                }, onCancel = {
+                    PermissionHelper.requestReadStorageFromFragment(this@SimulationFragment) { allGranted, _, _ ->
+                        if (allGranted) startSimulationFlow() else setBusy(false)
                     }
-                }, onCancel = {
-                    setBusy(false)
-                    PermissionHelper.requestReadStorageFromFragment(this@SimulationFragment) { allGranted, _, _ ->
-                        if (allGranted) {
-                            (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(
-                                onReward = {
-                                    val intent = Intent(requireContext(), CallingSimulationActivity::class.java)
-                                    intent.putExtra("p1", etContact.text.toString())
-                                    intent.putExtra("p2", etNumber.text.toString())
-                                    intent.putExtra("p3", etLocation.text.toString())
-                                    lifecycleScope.launch {
-                                        delay(10 * 1000)
-                                        setBusy(false)
-                                        startActivity(intent)
-                                    }
-                                }
-                            )
-                        }
-                    }
-
                 })
             }
         }
@@ -205,6 +152,40 @@
     }
 
     /**
+     * Runs after either permission request is granted, with busy already set by the tap.
+     */
+    private fun startSimulationFlow() {
+        if (!MMKVUtil.get("first_simulation", false)) {
+            //第一次
+            DialogHelper.showFirstTip(requireActivity()) {
+                playAdThenLaunch(firstRun = true)
+            }
+        } else {
+            //不是第一次
+            playAdThenLaunch(firstRun = false)
+        }
+    }
+
+    //广告逻辑处理
+    private fun playAdThenLaunch(firstRun: Boolean) {
+        (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(onReward = {
+            val intent = Intent(requireContext(), CallingSimulationActivity::class.java)
+            intent.putExtra("p1", mDataBinding.etContact.text.toString())
+            intent.putExtra("p2", mDataBinding.etNumber.text.toString())
+            intent.putExtra("p3", mDataBinding.etLocation.text.toString())
+            lifecycleScope.launch {
+                // 10,000 ms, cancelled together with the fragment's lifecycleScope.
+                delay(10 * 1000)
+                // Saved only at this point. Until one first-time launch gets past the delay,
+                // every accepted tap shows the tip dialog again.
+                if (firstRun) MMKVUtil.save("first_simulation", true)
+                setBusy(false)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
      * Runs on the main thread because it touches ivAd. The flag it sets is shared through
      * ProjectConfig.
      */
@@ -215,7 +196,8 @@
     }
 
     /**
-     * Used from the reward coroutines and the cancel path to release the busy guard.
+     * Used from the reward coroutine and after a second permission refusal to release the busy
+     * guard.
      */
     fun setBusy(busy: Boolean) {
         this.busy = busy
